The touch area expansion in TouchExpansionUtil spells out the same calculation twice, once for width and once for height. Both copies work out the shortfall, split it, cap each side and record in a mutable flag that a delegate is needed. A later change to the split or the caps can easily reach one axis and miss the other. The rule should be stated once and apply to both axes, and the small steps around it should read more directly. Touch bounds, caps, delegate installation, failure handling and the way callers use the object must stay exactly as they are.

The body of applyExpansion does one job twice. For width it checks whether the rectangle is below minTouchAreaPx, takes the difference, halves it into a, gives the remainder to b, caps both with limitMax and moves left and right. For height it repeats those steps with top and bottom. Only the edges and the two maximums differ. The comment explaining where the odd pixel goes sits in the width branch alone, although it describes both.

The two copies also communicate through expanded, a mutable flag that each branch sets and that is read after both. To see when the delegate is installed, I have to follow the flag through two nested with blocks inside an apply block. Inside those blocks, this means the shortfall in one place and the Rect in another, which makes the arithmetic harder to read than it should be.

I want one private function that answers the question for a single axis: given a size, a minimum and two optional caps, how far does each side move? I call it splitShortfall. It returns a Pair for the two sides, or null when the axis already reaches the minimum. The early return uses size >= minSize, the exact complement of the present width() < minTouchAreaPx check, so an axis of exactly the minimum size still doesn't count as short.

The null result matters, and returning a pair of zeros for a long axis would not be equivalent. Today expanded becomes true whenever an axis is short, even if both caps are 0 and no edge moves. In that case the delegate is still installed, and it replaces whatever delegate the parent had. With splitShortfall, a short axis with zero caps gives the pair 0 and 0, while a long axis gives null, so the two cases stay distinct. The header comment says the delegate is installed only if an axis grew, which is slightly wrong for zero caps, so I reword it to say that an axis was short.

As an example, take 48dp as 96px and a hit rectangle with left 100, right 141 and a height of 120. The present code computes a shortfall of 55, sets a to 27 and b to 28, and ends with left 73 and right 169, a width of 96. It skips the height branch. In the new code the horizontal result is 27 and 28 and the vertical result is null, so left and right land on the same values and top and bottom are not touched. With maxLeftOffset at 10, both versions move left to 90 and right to 169, which gives a width of 79, still under the minimum.

Once both results are known, the decision to install becomes a plain early return when horizontal and vertical are both null. That return comes before the cast of parent to View, and this order is important. At present the cast runs only when an axis is short, so a null parent does no harm to a target that is already large enough. Casting earlier would turn that harmless case into an exception. I keep working on a copy of progressHitRect, as the present code does, because the duplication is the problem here and not the copy. Measuring both axes before either one grows is safe, since moving left and right has no effect on the height.

I considered a helper that takes the Rect and changes it directly, but it would need to know which pair of edges to move, either through a boolean or through setter lambdas. That would bring back the branching I am trying to get rid of. A small result class would give the two numbers names, but for one private function whose result is destructured straight away into before and after, Pair is enough.

The pieces around the calculation have a similar indirection. limitMax uses run, so the maximum becomes the inner this and the number itself has to be written as this@limitMax. A plain null check with coerceAtMost says the same thing: 30 capped at 20 is 20, and 30 with null stays 30. A negative cap also still passes through unchanged, because coerceAtMost picks the smaller value just as min does. The min import then has no remaining use in limitMax and can go.

In expand, the let block with a trailing elvis throw puts the failure case after the work. Resolving the parent first, with the throw on the same line, puts the precondition at the top. It still throws the same "parent == null" exception inside runCatching, so the onFailure block handles it as before. The parent is still resolved before posting rather than when the posted block runs, so a target that moves to another parent in between is treated as it is now. Some callers invoke expand with only the target, and one calls applyExpansion directly with six arguments, so both entry points keep their parameters.

A test should pin down an odd shortfall on each axis, a cap on one side only, and an axis of exactly the minimum size. It should also cover zero caps on a short axis, where the delegate must still be set, and a target that is large enough on both axes, where an existing delegate on the parent must survive. Running the same numbers through width and height would confirm that the odd pixel goes right and down respectively.

@@ -3,7 +3,7 @@
  * expand() posts the work to the parent and logs, rather than throws, when scheduling fails, such
  * as when there is no View parent. The posted applyExpansion reads the hit rectangle and widens
  * each short axis by its shortfall, split across both sides. Each side is capped by its optional
- * maximum, and the delegate is installed only if an axis grew.
+ * maximum, and the delegate is installed only if an axis was short.
  */
 package com.samsung.android.plugin.sharedlib.settings.ui
 
@@ -13,7 +13,6 @@
 import android.view.ViewParent
 import com.samsung.android.plugin.sharedlib.settings.log.Log
 import com.samsung.android.plugin.sharedlib.settings.ui.unit.dp
-import kotlin.math.min
 
 object TouchExpansionUtil {
     private val TAG = TouchExpansionUtil.javaClass.simpleName
@@ -34,18 +33,32 @@
      * Null means no cap: 30.limitMax(20) is 20, and 30.limitMax(null) is 30.
      */
     private fun Int.limitMax(maxLimit: Int?): Int {
-        return maxLimit?.run { min(this, this@limitMax) } ?: this
+        return if (maxLimit == null) this else coerceAtMost(maxLimit)
     }
 
     fun expand(target: View, maxLeftOffset: Int? = null, maxTopOffset: Int? = null, maxRightOffset: Int? = null, maxBottomOffset: Int? = null) {
         runCatching {
-            (target.parent as? View)?.let { parent ->
-                parent.post { applyExpansion(target, maxLeftOffset, maxTopOffset, maxRightOffset, maxBottomOffset, parent as ViewParent) }
-            } ?: throw Exception("parent == null")
+            val parent = target.parent as? View ?: throw Exception("parent == null")
+            parent.post { applyExpansion(target, maxLeftOffset, maxTopOffset, maxRightOffset, maxBottomOffset, parent as ViewParent) }
         }.onFailure {
             it.printStackTrace()
             Log.e("$TAG", "expand() : Exception : ${it.message}")
         }
+    }
+
+    /**
+     * How far each side of an axis of [size] px moves to reach [minSize] px, capped by the maximum
+     * of that side, or null when the axis isn't short.
+     */
+    private fun splitShortfall(size: Int, minSize: Int, maxBefore: Int?, maxAfter: Int?): Pair<Int, Int>? {
+        if (size >= minSize) return null
+
+        // The odd pixel goes right or down. Where 48dp is 96px, a width of 41 leaves 55, so left
+        // moves 27 and right moves 28. With maxLeftOffset 10 the width ends at 79, still under
+        // the minimum.
+        val shortfall = minSize - size
+        val before = shortfall / 2
+        return before.limitMax(maxBefore) to (shortfall - before).limitMax(maxAfter)
     }
 
     /**
@@ -60,36 +73,24 @@
         if(progressHitRect.width() <= 0 || progressHitRect.height() <= 0) return
 
         val minTouchAreaPx = ONE_UI_5X_MIN_TOUCH_AREA.dp.toPx()
-        var expanded = false
+        val horizontal = splitShortfall(progressHitRect.width(), minTouchAreaPx, maxLeftOffset, maxRightOffset)
+        val vertical = splitShortfall(progressHitRect.height(), minTouchAreaPx, maxTopOffset, maxBottomOffset)
+        // When no axis is short, the parent's delegate is left as it is.
+        if(horizontal == null && vertical == null) return
+
         // Grows a copy, so progressHitRect keeps the original bounds.
         Rect(progressHitRect).apply {
-            if (width() < minTouchAreaPx) {
-                with(minTouchAreaPx - width()) {
-                    // The odd pixel goes right or down. Where 48dp is 96px, a width of 41 leaves
-                    // 55, so left moves 27 and right moves 28. With maxLeftOffset 10 the width
-                    // ends at 79, still under the minimum.
-                    val a = this / 2
-                    val b = this - a
-                    left -= a.limitMax(maxLeftOffset)
-                    right += b.limitMax(maxRightOffset)
-                    expanded = true
-                }
+            horizontal?.let { (before, after) ->
+                left -= before
+                right += after
             }
-            if (height() < minTouchAreaPx) {
-                with(minTouchAreaPx - height()) {
-                    val a = this / 2
-                    val b = this - a
-                    top -= a.limitMax(maxTopOffset)
-                    bottom += b.limitMax(maxBottomOffset)
-                    expanded = true
-                }
+            vertical?.let { (before, after) ->
+                top -= before
+                bottom += after
             }
 
-            // A view holds one TouchDelegate, so this replaces any delegate the parent had; when
-            // no axis grew, the parent's delegate is left as it is.
-            if(expanded) {
-                (parent as View).touchDelegate = TouchDelegate(this, target)
-            }
+            // A view holds one TouchDelegate, so this replaces any delegate the parent had.
+            (parent as View).touchDelegate = TouchDelegate(this, target)
         }
     }
 }
